When a search request or an "add topic" request fails, the screen never says so. A failed search with nothing loaded looks exactly like a search that found nothing: the "no results" text appears and the topic hint is offered. A failed topic addition just ends quietly. Failures should not pose as empty results, and the user should learn when a lost connection is the cause.

Right now the EV_QUERY_RESULT_SET_UPDATED branch for mCurrQuery clears mLoading, sets the data source and calls showState. It never asks whether the query succeeded. showState treats any query that is not loading as searched. With no article items it shows mNoResultsText, and mTopicHint too when canAddTopic allows. So a request that failed on the network or the server tells the user the phrase has no hits, and invites them to turn it into a topic on that false basis. onTopicAdded has the same gap. When query.isSuccess() is false it clears mAddTopicQuery and calls showState, so the add button quietly comes back with no word about what happened.

TMGSQuery already offers isSuccess(), which onTopicAdded uses, so that is the signal to use. In showState I add a failed flag: searched, no items, and the query not successful. When it is set, the no-results text and the topic hint stay hidden and the info text shows again, as before a search. The user gets a neutral screen and can simply search again. I require no items on purpose. When paging through loadNextSubset fails, the hits already loaded stay listed, so hasItems stays true and nothing changes for them.

To tell the user why, I reuse the app's own path rather than inventing new texts, since the file has no failure string to draw on. On failure of mCurrQuery, and in a new else branch of onTopicAdded, I call noNetworkForTMGSAction(). The file already relies on it to show the app's no-network message. If connectivity is the cause, that message appears. If the device is online, nothing extra appears, but the failed search no longer poses as "no results". I ignore its return value here, because nothing is left to cancel.

I leave the add-topic button rule alone. It already shows for a valid new phrase when the screen was called to add a topic, whatever a search returned. A failed search does not make the phrase any less addable, while the hint's wording is tied to "no results", which is why only the hint is hidden. One edge case: a query restored in onResume that is still running counts as not loading. If it reports no success yet, it now shows the info text instead of "no results" until its event arrives. That is more honest than before.

Take the phrase "Wahl", valid and no topic yet, whose search fails with zero items. Today the user sees the no-results text and the topic hint, and no hit count. Afterwards the user sees the info text, no hint and no no-results text, plus the offline message when the device is offline. After a failed add-topic request, today the button comes back, and after an empty search the hint too, with no message. Afterwards the button comes back too, and an offline cause is reported. A test should pin these down. A failed query with zero items hides mNoResultsText and mTopicHint and shows mInfoText. A failed paging request with loaded items keeps the list and the hit count. A successful empty search still shows the no-results text.

@@ -250,7 +250,8 @@
 
     /**
      * Shows the info text before the first search, the progress while a search runs, the hits
-     * count and list for results, and the no-results text (with the topic hint) for none.
+     * count and list for results, and the no-results text (with the topic hint) for none. A failed
+     * query without items shows the info text again instead of posing as "no results".
      */
     protected void showState() {
         if (mRootView == null)
@@ -263,16 +264,20 @@
         // After startSearch mLoading is true, so searched is false and the no-results text stays
         // hidden even with zero items until the result arrives.
         boolean searched = mCurrQuery != null && !mLoading;
+        // A finished query that failed without delivering any item is no real answer: it must not
+        // read as "no results" nor offer the topic hint. Items already loaded (e.g. when only a
+        // later page failed) stay shown.
+        boolean failed = searched && !hasItems && !mCurrQuery.isSuccess();
 
         if (mProgress != null)
             mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 
         if (mInfoText != null)
-            mInfoText.setVisibility(mCurrQuery == null ? View.VISIBLE : View.GONE);
+            mInfoText.setVisibility(mCurrQuery == null || failed ? View.VISIBLE : View.GONE);
         if (mNoResultsText != null)
-            mNoResultsText.setVisibility(searched && !hasItems ? View.VISIBLE : View.GONE);
+            mNoResultsText.setVisibility(searched && !hasItems && !failed ? View.VISIBLE : View.GONE);
         if (mTopicHint != null)
-            mTopicHint.setVisibility(searched && !hasItems && canAddTopic() ? View.VISIBLE : View.GONE);
+            mTopicHint.setVisibility(searched && !hasItems && !failed && canAddTopic() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         mRecycler.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
 
@@ -321,6 +326,10 @@
                 cb.showTopicMonitorFragment();
                 return;
             }
+        } else {
+            // A failed request would otherwise end silently; if connectivity is the cause, the
+            // app's no-network message tells the user why.
+            TMGSManager.get().getAppCallback().noNetworkForTMGSAction();
         }
         showState();
     }
@@ -412,6 +421,10 @@
             if (query == mCurrQuery) {
                 mLoading = false;
                 mAdapter.setDataSource(query);
+                // As for a failed topic addition, an offline cause is reported by the app's
+                // message; showState keeps a failure from reading as "no results".
+                if (!query.isSuccess())
+                    TMGSManager.get().getAppCallback().noNetworkForTMGSAction();
                 showState();
             } else if (query == mAddTopicQuery) {
                 onTopicAdded(query);
